SolidColorView can show only one fixed color at a time. A view that should look different when pressed, selected or disabled has to watch its own state and call setSolidColor again on every change, which is easy to get wrong and leaves stale colors behind.

Let setSolidColor also accept a ColorStateList. The view should then show the color for its current state at once and follow later state changes by itself. Passing a plain color must work as today and end any state list set before. A background the caller sets afterwards must not be overwritten by a state change.

The present setSolidColor takes one int, hands it to shape.setColor2 and sets shape.getGradient() as the background. The color is used once and then forgotten by this class: no field holds it, and nothing here ties it to the drawable state. A caller who wants a pressed or disabled look must therefore find out about each state change and call the setter again. For a view whose whole purpose is to paint a color, that is work it should do itself.

The platform already has the right type for this. ColorStateList maps states to colors, can be inflated from a color resource, and is what the framework's own text colors use. I therefore add an overload of setSolidColor that takes one, next to the int version. An int argument cannot be confused with a ColorStateList, so existing calls keep resolving to the method they use now. I avoid separate setters for pressed and disabled colors, since they would cover only some states and invent a precedence that the list already defines.

Another route is to hand the view a StateListDrawable with one background per state. It doesn't fit, because the gradient comes from the shape object, which is given one color at a time through setColor2. I would need several shape objects built from the same attributes, or copies of a gradient whose construction I would have to check first. Re-running the color step that setSolidColor already performs is smaller, and leaves the shape object as the only source of the background.

The hook is drawableStateChanged, which View calls whenever the state set is refreshed, for instance after setEnabled, setSelected or a press. After the super call I resolve the list against getDrawableState() and reapply only if the result differs from the last applied color. That comparison matters because many state changes, such as focus or window focus, usually map to the same color, and there is no reason to touch the shape or the background for them. Both setters still apply unconditionally, as the int one does today.

Construction order needs care. A View constructor can trigger a state refresh while the superclass is still running, before shape is assigned. The new field solidColors has no initializer and is null at that point, so drawableStateChanged returns before it reaches shape. Once a list is present, shape has already been used successfully by the setter. The existing requirement that setSolidColor is called only after the constructor has run stays in the comment, and applies to both overloads.

The less obvious case is a background that the caller installs after passing a list. The int setter replaces whatever background is there, which is reasonable for an explicit call. A press is not an explicit call, though, and it would be surprising if it threw away an image set in the meantime. So I remember the drawable applied with the color and let a state change act only while getBackground() still returns that same object. The next call to either overload takes the background over again, just as setSolidColor does now.

Remembering the drawable on each application also means I need not know whether getGradient() returns the same instance after setColor2 or a new one. If it is new, setBackground installs it and the field follows. If it is the same, the identity check still holds. A null gradient behaves as it does today in the setter: the background is cleared, and the field is null as well. I don't add a check there, because that would change what the int overload does.

Take a list with 0xFFCCCCCC for the disabled state and 0xFF336699 as default. Today it cannot be passed at all; the nearest call is setSolidColor(0xFF336699), and a later setEnabled(false) leaves 0xFF336699 as the last color given to the shape. With the overload, an enabled view applies 0xFF336699 at once. setEnabled(false) then resolves to 0xFFCCCCCC, which differs, so the shape gets it and the background is reapplied. Enabling the view again brings 0xFF336699 back.

Switching back to a plain color must be final. If that same view then gets setSolidColor(0xFFFF0000), the int overload sets solidColors to null before applying red, so disabling the view no longer changes anything and red stays. For a state the list does not match, I pass getDefaultColor() as the fallback. For the list overload I resolve the color before storing the list, so a null argument fails before any field has changed.

Tests should pin down the color shown right after passing a list to an already disabled view, the change on setEnabled in both directions, and that a plain color ends the list. One more should set a different drawable after the list, toggle the state and assert that getBackground() still returns that drawable. A view inflated as disabled or with duplicated parent state is worth constructing too, as that probably exercises the early state refresh. The int overload needs a check that it still replaces a background kept by the constructor.

@@ -3,13 +3,17 @@
  * and its existing background. The four-argument constructor, which the other constructors chain
  * to, creates that object. When there is no background or only a plain color one, it replaces the
  * background with the object's gradient. setSolidColor changes the color and reapplies that
- * gradient, and onDraw asks the object to update its bounds on each draw.
+ * gradient, and onDraw asks the object to update its bounds on each draw. setSolidColor also takes
+ * a ColorStateList; drawableStateChanged then changes the color along with the state of the view,
+ * for as long as the background applied with the color is still in place.
  */
 package com.alipay.sdk.m.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,11 @@
 public class SolidColorView
         extends LifecycleFrameLayout {
     private vtucyuxox7 shape;
+    // Colors by drawable state, or null while a single fixed color (or none) has been set.
+    private ColorStateList solidColors;
+    // The color last applied by setSolidColor or a state change, and the background set with it.
+    private int solidColor;
+    private Drawable solidBackground;
 
     public SolidColorView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +66,20 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before shape exists; there is no list then. A
+        // background that the caller has set since the last color was applied is left alone.
+        if (solidColors == null || getBackground() != solidBackground) {
+            return;
+        }
+        int color = colorForCurrentState(solidColors);
+        if (color != solidColor) {
+            applySolidColor(color);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shape != null) {
@@ -66,13 +89,37 @@
     }
 
     /**
+     * Shows the same color in every state and drops a state list set earlier.
      * Requires the constructor to have run; it sets the gradient as the background even when the
      * constructor kept the original background.
      */
     public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Shows the color that the list gives for the current drawable state and follows later state
+     * changes, until a single color is set or the caller sets another background. As with a single
+     * color, the constructor must have run and the gradient replaces any present background.
+     */
+    public void setSolidColor(@NonNull ColorStateList colors) {
+        int color = colorForCurrentState(colors);
+        solidColors = colors;
+        applySolidColor(color);
+    }
+
+    @ColorInt
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int color) {
         shape.setColor2(color);
         mixBits(-4280704368413010387L, 0.69114065F, -5068285981799782946L, 1572504925483377233L);
-        setBackground(shape.getGradient());
+        solidColor = color;
+        solidBackground = shape.getGradient();
+        setBackground(solidBackground);
     }
 
     public static int mixBits(long first, float factor, long second, long third) {
